The screenshot preview has a "save" button, but tapping it only closes the preview. Nothing is kept anywhere the user can find later. The only way to keep the picture today is to share it into some other app.

The save button should put the previewed screenshot into the device's photo gallery and then close the preview as it does now. The user should get brief feedback either way: that the picture was saved, that there was nothing to save, or that saving failed. Sharing must keep working exactly as before.

The activity reads the `ss_pic_path` extra, decodes that file into the `ImageView` if it exists, and wires two buttons. The share button decodes the same path again and hands the bitmap to `shareBitmap`. That method writes it into the cache directory under the current user id and sends an `ACTION_SEND` intent with a FileProvider URI. The save button's listener contains a single `finish()`, and the class comment says as much: the save button only closes it. So the label promises something the code never does. The screenshot file probably lives somewhere app-private, and once the dialog is gone the user has no copy of it.

The feature is to make "save" actually save. The most direct way on this platform is `MediaStore.Images.Media.insertImage`. It takes a content resolver, a bitmap, a title and a description, puts the image into the shared images collection, and returns the new item's URI as a string, or null on failure. That matches how the file already works with decoded bitmaps. It needs no new library, and no file paths outside the app have to be managed by hand.

Another option is to copy the file into a public pictures directory with a `FileOutputStream` and then ask the media scanner to index it. That means dealing with directory layout and scanning myself, so `insertImage` is simpler. Copying into `getCacheDir()`, as `shareBitmap` does, would not help at all, because the gallery cannot see that directory.

I will add a private `saveToGallery(String picPath)` method next to `shareBitmap` and call it from the save listener just before the existing `finish()`. The dialog still closes in every case, so the current behaviour on that button stays the same apart from the extra save.

The method decodes the path with `BitmapFactory.decodeFile`. A missing or empty path yields null. That happens when the `ss_pic_path` extra was absent, because the field then stays `""`. In that case the method shows a short "Nothing to save" toast and returns without touching the media store. This is part of the feature, not a general guard: without it, `insertImage` would be handed a null bitmap and the user would get no honest feedback.

Otherwise the method builds a title from "screenshot_" plus `System.currentTimeMillis()`, so repeated saves do not all end up with the same title. It wraps the insert in try/catch in the same style as `shareBitmap`, printing the stack trace on failure. It then shows a success or failure toast depending on whether a URI came back. The toasts use `getApplicationContext()` because `finish()` runs immediately after, and I do not want the toast tied to an activity that is already going away. New imports are `android.provider.MediaStore` and `android.widget.Toast`.

Some things sit outside this method. On older API levels `insertImage` probably needs the external storage write permission declared in the manifest; that still has to be checked. If the permission is missing, the call throws or returns null, and the user sees the failure toast instead of a crash. `insertImage` stores the picture as JPEG, which is fine for a gallery copy. The shared PNG path is untouched. The class comment has to change, because its statement that save only closes becomes false.

Two examples. With `ss_pic_path` pointing at an existing screenshot, tapping save today just closes the dialog and leaves nothing in the gallery. After the change, the gallery gains an entry titled something like "screenshot_1700000000000", the user sees "Screenshot saved to gallery", and then the dialog closes. With no extra at all, the path is `""`. Today save closes the dialog. After the change, `decodeFile("")` returns null, the user sees "Nothing to save", and the dialog still closes. A test should pin down three outcomes: that a valid path produces a non-null media store URI; that an empty path never reaches the media store; and that `finish()` is reached in all three outcomes.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradetro.vibolive_1.Helpers.helper_functions;
 import com.bradetro.vibolive_1.R;
@@ -19,8 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Full-screen dialog-style activity that previews a captured screenshot and can share it. The save
- * button only closes it.
+ * Full-screen dialog-style activity that previews a captured screenshot and can share it or save it
+ * to the device gallery. The save button copies the picture into the gallery, then closes.
  */
 public class screen_shot_preview_dialog extends Activity {
 	public String ss_pic_path = "";
@@ -62,9 +64,34 @@
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// copy the captured picture into the gallery, then close the preview ...
+				saveToGallery(ss_pic_path);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * simple method responsible for saving the captured image into the device gallery ...
+	 */
+	private void saveToGallery(String picPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "Nothing to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUri = null;
+		try
+		{
+			String title = "screenshot_" + System.currentTimeMillis();
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (savedUri != null) Toast.makeText(getApplicationContext(), "Screenshot saved to gallery", Toast.LENGTH_SHORT).show();
+		else Toast.makeText(getApplicationContext(), "Could not save screenshot", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
